When an event is handled successfully, the hosting Activity finishes with RESULT_OK and nothing else. The screen that opened it learns that something was handled, but not which event or with which status, so it has to remember the event itself or reload everything.

On success, the result should also carry the community id, the event id and the handling status that were submitted, under the same extra names this screen receives them by. Values that were never supplied should be absent from the result. The failure path, the toast and the result code should stay as they are.

On success, `onSuccess` closes the loading view, calls `handleSubmitSuccess` and then calls `setResult(Activity.RESULT_OK)` on the hosting Activity before finishing it. That overload of `setResult` sends no data Intent, so the opening screen receives a bare code. Everything that screen would want is already in this class, because `loadFromIntent` stores `communityId` and `eventId` and puts the status into `statusLiveData`. The information is simply dropped at the last step.

The natural fix is to pass a data Intent as the second argument of `setResult`. I considered leaving the job to the Activity, since `PropertyEventHandleActivity` calls `submitEvent` with itself as the context. However, this class already sets the result and finishes the Activity, and the two ids are private to it. Splitting the result between two classes would only make it harder to follow.

For the extra names I reuse the ones that `loadFromIntent` reads: `community_id`, `event_id` and `status_type`. A screen that opens this one has to know them already, so a second vocabulary for the way back would gain nothing. As the strings now serve two directions, I move them into public constants in a companion object. Their values do not change, so an Intent built with the literal strings still loads exactly as before.

Timing needs some care. The callback runs after the gateway answers, and `statusLiveData` is mutable, so its value could differ by then from the one that was submitted. `loadFromIntent` could also run again in between. I therefore build the result Intent in `submitEvent` just before the request goes out, and the callback only captures it. The result then describes the event as submitted, not whatever the view model holds when the answer arrives.

Missing values are the other edge case. If the incoming Intent is null, `loadFromIntent` returns early and the ids and status stay unset. An Intent without `event_id` leaves only `eventId` null. Putting a null into the result would make `hasExtra` return true for a value that does not exist, so each extra is added only when its value is non-null. An incoming Intent that lacks `status_type` still fails at the cast to `HandleStatus`, as it does now, and I leave that alone because this need is only about the result.

As an example, take an incoming Intent with `community_id` "c1", `event_id` "e7" and some `HandleStatus` value. With the present lines, a successful submit gives the opener RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent in which `event_id` is "e7", `community_id` is "c1" and `status_type` is that same `HandleStatus` value. If the incoming Intent has no `event_id`, the result holds the other two extras and `hasExtra("event_id")` is false.

Existing openers should be unaffected. One that checks only the result code sees the same code, and the data it ignored before was null. An opener that treated non-null data as a special case would notice the difference, but that is improbable when no data has ever been sent from here. `HandleStatus` is read through `getSerializableExtra`, so it should go back out through the Serializable overload of `putExtra`; it is probably an enum. The class comment describes the success outcome, so it has to mention the data Intent as well.

A test should load an Intent with all three extras, submit with a gateway that succeeds, and check both the code and the three values in the result. A second case should change the status live data between the submit and the success callback and expect the earlier status. A third should leave out `event_id` and expect that key to be absent from the result. A failing submit should show that no result is set and the Activity is not finished.

@@ -2,8 +2,9 @@
  * Collects the community id, event id and handling status from an Intent, then sends the user's
  * text and picture paths as a deal-event request through the gateway. loadFromIntent must run
  * before submitEvent, or the request carries null ids and a null status. On success the loading
- * view closes, a success toast shows, and the hosting Activity finishes with RESULT_OK. On failure
- * the loading view closes and the returned message is toasted.
+ * view closes, a success toast shows, and the hosting Activity finishes with RESULT_OK and a data
+ * Intent that holds the submitted community id, event id and status. On failure the loading view
+ * closes and the returned message is toasted.
  */
 package com.tuya.property.eventcenter.view.viewmodel
 
@@ -24,6 +25,15 @@
 import unnamed.HandleStatus
 
 class PropertyEventHandleViewModel(application: Application) : CommunityBaseViewModel(application) {
+    companion object {
+        /**
+         * Extra keys, used both in the Intent that opens the screen and in the RESULT_OK data.
+         */
+        const val EXTRA_COMMUNITY_ID = "community_id"
+        const val EXTRA_EVENT_ID = "event_id"
+        const val EXTRA_STATUS_TYPE = "status_type"
+    }
+
     private var communityId: String? = null
     private var eventId: String? = null
 
@@ -58,12 +68,15 @@
             }
         }
         request.setImages(images)
+        // Built before the request goes out, so that the result reports what was submitted even if
+        // the status live data changes while the request is running.
+        val resultData = buildResultData()
         showLoadingView(true)
         repository.subscribe(request, object : IPropertyEventCenterCallback {
             override fun onSuccess() {
                 showLoadingView(false)
                 handleSubmitSuccess(context)
-                (context as Activity).setResult(Activity.RESULT_OK)
+                (context as Activity).setResult(Activity.RESULT_OK, resultData)
                 context.finish()
             }
 
@@ -86,11 +99,29 @@
         if (intent == null) {
             return
         }
-        communityId = intent.getStringExtra("community_id")
-        eventId = intent.getStringExtra("event_id")
+        communityId = intent.getStringExtra(EXTRA_COMMUNITY_ID)
+        eventId = intent.getStringExtra(EXTRA_EVENT_ID)
         // The serializable status_type extra is pushed into the live data, where submitEvent later
         // reads it.
-        val status = intent.getSerializableExtra("status_type") as HandleStatus
+        val status = intent.getSerializableExtra(EXTRA_STATUS_TYPE) as HandleStatus
         statusLiveData.setValue(status)
     }
+
+    /**
+     * Builds the data Intent for RESULT_OK from the current ids and status. A value that is not
+     * set is left out, so hasExtra tells the opening screen whether it was supplied.
+     */
+    private fun buildResultData(): Intent {
+        val data = Intent()
+        communityId?.let {
+            data.putExtra(EXTRA_COMMUNITY_ID, it)
+        }
+        eventId?.let {
+            data.putExtra(EXTRA_EVENT_ID, it)
+        }
+        statusLiveData.value?.let {
+            data.putExtra(EXTRA_STATUS_TYPE, it)
+        }
+        return data
+    }
 }
